When changing a group's label fails, the list keeps highlighting the label the user just tapped, even though the group still has its old label. After a failed save, the screen should show the label that is actually stored, so the user isn't misled about the group's current type.

In selectLabel the presenter clears every isSelected flag in mList, marks the tapped label and calls mView.refreshItems() before the modifyLabel request goes out. That makes the list respond at once. The error callback only dismisses the loading dialog, logs, and shows the network toast when the failure is an IOException. Nothing puts the highlight back. After a failed request the screen stays open, and its list claims the group has the new label while the server still holds mOldLabelId. The user can easily read that as a successful change and leave.

The fix belongs in the error path. The highlight should go back to the label whose id equals mOldLabelId, and the list should be refreshed. I'm adding a small private helper next to finishWithLabel that sets each item's isSelected to whether its label_id matches mOldLabelId. Writing the flag as a comparison, rather than clearing and then setting, covers both steps in one pass. I'm keeping the optimistic highlight at the start of selectLabel exactly as it is. Replacing that loop with the helper would mean comparing on label.label_id, which changes behaviour if a label ever has no id. The one-selected-while-loading feel the javadoc describes is worth keeping, so the javadoc only gains a sentence about the restore on failure.

Edge cases: mOldLabelId is never null, because init turns a missing extra into "". When the group had no label, the restore clears every highlight, which correctly shows nothing chosen. The success path and the no-group-id path are untouched, since both finish the screen anyway. The restore runs inside the existing mView != null check, so a detached view is not touched. It relies on mList being loaded, which selectLabel already assumes. A test should check that after a failed modify exactly the old label's item is selected, and that refreshItems is called again.

For example, say the old id is "12" and the user taps the label with id "15", and the request fails with an IOException. Today item 15 stays highlighted and the toast appears. With the change, item 12 is highlighted again and the same toast appears. With an old id of "" and the same failure, today 15 stays highlighted; afterwards no item is highlighted.

@@ -103,8 +103,18 @@
 	}
 	
 	/**
+	 * Marks only the label the group had when the screen opened, or none if it had no label.
+	 */
+	private void restoreOldSelection(){
+		for(int i = 0; i < mList.size(); i++){
+			CourseLabel item = mList.get(i);
+			item.isSelected = mOldLabelId.equals(item.label_id);
+		}
+	}
+	
+	/**
 	 * Clears all flags and marks the tapped label before refreshing, so exactly one item shows
-	 * selected while the request runs.
+	 * selected while the request runs. If the request fails, the previous selection is restored.
 	 */
 	public void selectLabel(CourseLabel label){
 		for(int i = 0; i < mList.size(); i++){
@@ -141,6 +151,9 @@
 						if(mView != null){
 							mView.dismissLoading();
 							Logger.error("修改群类型失败：" + e.toString());
+							// The group still has its old label, so show that one as selected again.
+							restoreOldSelection();
+							mView.refreshItems();
 							if(e instanceof IOException){
 								mView.showToast(R.string.live_network_error_check);
 							}
